The scanner keeps hitting the server for codes it already has an answer for. When a goods voucher is rejected, scanning resumes almost at once. If the same bad code stays in front of the camera, a new check request goes out on every cycle. After a meal coupon is redeemed, scanning resumes while that coupon is usually still in view. The app then sends a second redemption request, shows the progress dialog, and most likely ends on a failure dialog. A repeat of the code just rejected or just redeemed should be answered on the device, with no request, and scanning should continue.

The scan loop works like this. The inherited scanner decodes a frame and hands the text to `handleResult`. Based on `type`, that dispatches to `scanHotelCoupons` (type 0) or `getGoodVoucherMessage` (type 1). Each callback decides what happens next, and most outcomes that keep the screen open end in `restartPreviewAndDecode` with some delay. Every round through this loop costs a network request, so the loop is the hot path. Each request is a server round trip, and on the meal path it also means a blocking progress dialog.

Two outcomes send the loop straight back to a code it has already judged. On the voucher path, when `isCheckSucced` fails or the entity has no `couponId`, the callback shows "请扫有效二维码" and calls `restartPreviewAndDecode(200)`. Nobody moves a card away within 200 ms, so the same text comes back into `handleResult` and `getGoodVoucherMessage` fires again. That repeats for as long as the code is in view: one request per cycle, all giving the same answer. On the meal path, a successful redemption shows "核销成功" and calls `restartPreviewAndDecode(2000)`. Two seconds is usually not enough to clear the coupon from the frame, so `cancleCouponsPreferential` is called again with the same `useCouponId`. That opens the progress dialog again, and the server will almost certainly refuse. The refusal lands in `showHotelCouponsErrorDialog` with the server's message, and scanning stops until the user confirms.

Take a voucher text "ABC" that the server rejects. Today the first decode sends a request and shows the toast. Every later decode of "ABC" does the same thing after a 200 ms restart. With the change, the first decode still sends the request and shows the toast, and the callback records "ABC". Every later decode of "ABC" shows the same toast and restarts after 200 ms without a request. Decoding a different text still goes to the server as before.

Take a meal coupon "M1" that redeems successfully. Today, two seconds later, a second redemption request goes out and probably ends in a "核销失败" dialog. With the change, the success branch records "M1". The next decode of "M1" shows "该餐券已核销，不可核销", a text this class already uses for redeemed coupons, and restarts after 2000 ms. There is no request, no progress dialog and no failure dialog. This is the one user-visible difference: the local toast replaces the server's refusal dialog, and scanning keeps going instead of waiting for a confirm.

I keep only the single most recent code for each path, not a growing collection. The repeats that cost requests are back-to-back decodes of a code still in front of the camera, and one field per path catches exactly those. A single field also limits staleness. Once another code is scanned, the remembered voucher id stays in place unless that code is also rejected and replaces it. The remembered coupon is replaced by the next successful redemption. A set would keep a code blocked for the whole life of the screen. That is worse if a rejection was caused by a transient server-side condition that `isCheckSucced` reports as a failure. With one field, scanning another code that is also rejected and coming back is enough to reach the server again. Reopening the screen clears both fields anyway, since they live on the activity instance.

Only definite answers are remembered. The `onFailure` callbacks stand for network trouble, where retrying is the right thing to do, so they record nothing and keep their current behaviour. The meal path's refusal dialog is also left alone. Scanning there resumes only after the user confirms, so a repeat is already paced by a person and costs nothing in a tight loop.

The check belongs in `handleResult`, before the dispatch. Putting it there means the request methods never start, and on the meal path that includes the progress dialog that `scanHotelCoupons` opens before the request. I put the check in one small helper at the end of the class. That helper looks at the field that matches the current `type`, answers a repeat with a toast and the restart delay that path already uses, and returns whether it handled the decode. Comparing with `result.equals(field)` is safe while the fields are still null. The empty-text branch runs before the check and still closes the screen. A `type` other than 0 or 1 never matches either field, so it still sends nothing.

Recording happens in two spots. One is the voucher rejection branch, where `couponId` is the scanned text, the same value `handleResult` will see again. The other is the meal success branch, where I record `useCouponId`. `scanHotelCoupons` is also called from the coupon detail check in its GET case, and recording there is correct as well, because a redeemed coupon is redeemed no matter how the redemption was reached. The voucher success path finishes the activity, so nothing needs clearing there.

Some existing comments need to stay true. The comment on the voucher rejection still says scanning resumes so the user can try another code, and that is still accurate. I add a note next to the new assignment explaining why the code is remembered. The comments on the new fields state that only definite outcomes are stored.

A test should pin down four things. First, a rejected voucher followed by the same decode sends exactly one request and shows the toast twice. Second, a rejected voucher followed by a different text sends two requests. Third, a network failure on either path followed by the same text sends a second request. Fourth, a redeemed coupon decoded again produces no second call to `cancleCouponsPreferential`, no progress dialog, and the local toast with a 2000 ms restart.

@@ -51,6 +51,20 @@
      * One client per activity instance, shared by the three request methods.
      */
     private HotelApiClient httpModel = new HotelApiClient();
+    /**
+     * 最近一次被服务端判定为无效的商品优惠券二维码。
+     * The voucher path resumes scanning after 200 ms, so a rejected code left in front of the
+     * camera is decoded again almost at once; remembering it lets that repeat be answered here
+     * instead of with another request. Only a definite rejection is stored, never a network
+     * failure, and scanning any other code that is rejected replaces it.
+     */
+    private String lastRejectedVoucherId;
+    /**
+     * 最近一次核销成功的餐券二维码。
+     * Scanning resumes 2000 ms after a redemption, usually with the same coupon still in view;
+     * that repeat is answered here instead of sending a second redemption request.
+     */
+    private String lastRedeemedCouponId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,10 @@
             Toast.makeText(this, "扫码失败", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // A repeat of the code just rejected or just redeemed is answered without a request.
+            if (answerRepeatedScan(result)) {
+                return;
+            }
             if (type == 0) {//核对餐卷
                 scanHotelCoupons(result);
             }
@@ -108,6 +126,9 @@
                     finish();
                 } else {
                     ToastUtil.show_toast("请扫有效二维码");
+                    // Remembered so that the same code, decoded again after the restart below,
+                    // gets this answer without another request.
+                    lastRejectedVoucherId = couponId;
                     // A rejected code resumes scanning rather than closing the screen, so the user
                     // can try another code.
                     restartPreviewAndDecode(200);
@@ -213,6 +234,9 @@
                 // scanning then resumes with 2000 rather than the 200 used after a failure.
                 if (isCheckSucced(baseResponse.getCode()) && entity != null && entity.isData()) {
                     ToastUtil.show_toast("核销成功");
+                    // Remembered so that the coupon, still in view when scanning resumes, is not
+                    // sent for redemption a second time.
+                    lastRedeemedCouponId = useCouponId;
                     restartPreviewAndDecode(2000);
                 } else {
                     // The server message is the failure reason; scanning resumes only when the
@@ -260,4 +284,25 @@
             }
         });
     }
+
+    /**
+     * Answers a decode that repeats the last rejected voucher or the last redeemed meal coupon
+     * without a server round trip, and resumes scanning with the delay that path already uses.
+     *
+     * @param result 扫码结果
+     * @return true if the repeat was handled and no request should be sent
+     */
+    private boolean answerRepeatedScan(String result) {
+        if (type == 1 && result.equals(lastRejectedVoucherId)) {
+            ToastUtil.show_toast("请扫有效二维码");
+            restartPreviewAndDecode(200);
+            return true;
+        }
+        if (type == 0 && result.equals(lastRedeemedCouponId)) {
+            ToastUtil.show_toast("该餐券已核销，不可核销");
+            restartPreviewAndDecode(2000);
+            return true;
+        }
+        return false;
+    }
 }
